The harvest timeout and the three TTLs of the NFS access cache are bare numbers, and the class says itself that it checks no range and converts no unit. A caller holding a length of time must convert it by hand, and a lost remainder or a negative value goes into the settings silently. Let callers set and read each of the four as a length of time, naming the unit the number is counted in. Refuse negative times, times that are not a whole number of that unit, and units longer than a day. Unset values must stay unset, and the existing accessors and the JSON must not change.

The class keeps its time settings as nullable Long fields, and the comment above ttlPositive is frank about it: values are stored as given, with no range check or unit conversion. The setters bear that out, since setHarvestTimeout, setTtlFailure, setTtlNegative and setTtlPositive each do a single assignment. The number carries no unit, and nothing in the method names says which one applies.

The cost falls on whoever has a real length of time in hand. Suppose a caller has a Duration of ninety minutes and believes the setting is counted in hours. The natural step is to call toHours, which gives 1, and pass 1L to the positive TTL setter. The field then holds 1, half an hour has gone, and no exception or return value shows it. A Duration of minus five seconds turned into seconds gives -5, and that is stored just as readily.

Reading has the same gap in the other direction. A caller who gets a Long back has to remember the unit and multiply by hand. So I want both directions on this class, next to the fields, for all four numbers. The DNS TTL flag is a Boolean and has no length, so it takes no part in this.

The first design question is the unit. It is tempting to fix one, seconds say, and hide it. Nothing in the class states which unit the server uses, though, and writing a guess into the code would be worse than the present silence, because every caller would trust it. I therefore make the unit an explicit argument of type ChronoUnit. The caller who knows the server's convention states it at the call, where a reviewer can see it. If the unit is later confirmed, a shorter form can be built on top.

The second question is whether to tighten the existing Long setters instead. I leave them alone. NfsService accepts one of these objects through withAccessCacheConfig and setAccessCacheConfig, and code that fills such an object may pass any number today. A special value such as a negative one could even mean something to the server, which still has to be checked. Rejecting it in the old setters would break working code, whereas the new entry points have no existing callers and can be strict from the start.

For names I choose getTtlPositiveDuration and withTtlPositiveDuration, and the same pattern for the other three, in preference to overloading the existing names. An overload with a different parameter list would compile, but distinct names keep a method reference to the old getter unambiguous and make the difference plain when reading a call. I add only the fluent form for writing, because it returns this and can also be used as a plain statement.

The conversion goes into two private static helpers, toWholeUnits and toDuration, so the four pairs of methods stay thin and cannot drift apart. toWholeUnits takes the setting's name as well, so a refusal says which of the four values was wrong. That matters when a chain of with calls sets several of them in one expression.

For the arithmetic I split at one second. For units of a second or longer the count is the duration's seconds divided by the unit's seconds. For shorter units the unit's own seconds part is zero, so that division would fail; there I multiply the seconds by the number of units in a second and add the units that fit in the nanosecond part. Then I build a Duration back from the count and compare it with the input. If they differ, something was dropped and the call is refused. One comparison covers both a leftover of seconds and a leftover of nanoseconds.

Take the ninety minutes again. With HOURS, 5400 divided by 3600 gives 1, one hour does not equal ninety minutes, and the call throws IllegalArgumentException where the hand conversion stores 1. With MINUTES, 5400 divided by 60 gives 90, the comparison holds and 90 is stored. Reading that field back with MINUTES gives a Duration of ninety minutes again. A duration of 1500 milliseconds with MILLIS takes the other branch: 1 times 1000 plus 500 gives 1500. The same duration with SECONDS gives 1 and is refused.

Null keeps its meaning of unset. A null duration stores null, so the new fluent methods can also clear a setting, and an unset field reads back as null instead of a zero length, which would be a different setting. A zero duration is accepted and stored as 0. The unit itself must never be null, and I check that before looking at the value, so a missing unit fails the same way whether or not the setting is filled in.

Units longer than a day need a decision too. Weeks, months and years are estimated lengths in ChronoUnit, and Duration.of does not accept them. I refuse them up front with an IllegalArgumentException, so reading and writing report the same thing. Days stay allowed, because Duration treats a day as exactly 24 hours. Very large values can still overflow, on writing in a sub-second unit or on reading a huge stored count in a long unit. The exact arithmetic raises ArithmeticException there, which beats a wrapped number, and the javadoc says so.

Reading deliberately does no range check. If a field holds -5, because the old setter or a parsed payload put it there, the duration getter returns minus five units. Its job is to report what is stored, and throwing there would hide the odd value from the person trying to diagnose it. On the writing side the helper runs before the assignment, so a refused call leaves the previous value in place.

No field is added, and the annotated Long fields keep their names and keys, so the JSON stays the same. The three comments that describe the class and its raw values have to be brought up to date, since the statement about range checks and conversion now holds only for the Long accessors. One thing remains to be checked: the class is Serializable, and new public methods alter the version identifier Java computes when none is declared. If anything stores Java-serialized copies across releases, that has to be settled first; Gson payloads are unaffected.

A test should pin each of the four pairs separately, since the likeliest slip is one method touching its neighbour's field. Beyond that I would cover the ninety-minute case in both units, the 1500 millisecond case, zero, null in both directions, a negative duration, weeks as a unit and a null unit. I would also assert that a refused call leaves the old number untouched and that the plain Long setter still accepts -5.

@@ -1,7 +1,8 @@
 /*
  * Holds the NFS access cache settings, which are a harvest timeout, a DNS TTL flag and three TTL
  * values, as a Gson-mapped value object. It offers fluent with* setters, plain getters and
- * setters, lists of the fields that can be read, created and updated, a static field copy,
+ * setters, access to the timeout and the TTLs as a Duration in a unit the caller names, lists of
+ * the fields that can be read, created and updated, a static field copy,
  * equality and a text form. All five fields start null, and the class makes no requests itself.
  */
 package com.soltevo.resource;
@@ -10,12 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * NFS access cache configuration
+ * NFS access cache configuration.
+ * The harvest timeout and the TTLs are plain numbers. The *Duration methods convert them from and
+ * to a Duration; the caller names the unit, because this class does not know which one the server
+ * counts in.
  **/
 public class NfsServiceAccessCacheConfig implements Serializable {
 	/**
@@ -44,8 +50,8 @@
 	private Long ttlNegative = null;
 
 	/**
-	 * The TTL and timeout values are stored as given, with no range check or unit conversion in
-	 * this class.
+	 * The Long accessors store the TTL and timeout values as given, with no range check or unit
+	 * conversion. Only the with*Duration methods check and convert what they are given.
 	 */
 	@Expose
 	@SerializedName("ttl_positive")
@@ -108,6 +114,28 @@
 		this.harvestTimeout = harvestTimeout;
 	}
 
+	/**
+	 * Harvest timeout of the access cache, as a duration.
+	 * @param unit unit in which the stored number is counted, days or shorter
+	 * @return the harvest timeout, or null when it is unset
+	 * @throws ArithmeticException if the stored number is too large for a duration
+	 **/
+	public Duration getHarvestTimeoutDuration(ChronoUnit unit) {
+		return toDuration(this.harvestTimeout, unit);
+	}
+
+	/**
+	 * Sets the harvest timeout from a duration.
+	 * @param duration the harvest timeout, or null to clear the setting
+	 * @param unit unit in which the number is to be stored, days or shorter
+	 * @return this config
+	 * @throws IllegalArgumentException if the duration is negative or not a whole number of units
+	 **/
+	public NfsServiceAccessCacheConfig withHarvestTimeoutDuration(Duration duration, ChronoUnit unit) {
+		this.harvestTimeout = toWholeUnits("harvestTimeout", duration, unit);
+		return this;
+	}
+
 	public NfsServiceAccessCacheConfig withIsDnsTTLEnabled(Boolean isDnsTTLEnabled) {
 		this.isDnsTTLEnabled = isDnsTTLEnabled;
 		return this;
@@ -142,6 +170,28 @@
 		this.ttlFailure = ttlFailure;
 	}
 
+	/**
+	 * How long a failure response is cached, as a duration.
+	 * @param unit unit in which the stored number is counted, days or shorter
+	 * @return the failure TTL, or null when it is unset
+	 * @throws ArithmeticException if the stored number is too large for a duration
+	 **/
+	public Duration getTtlFailureDuration(ChronoUnit unit) {
+		return toDuration(this.ttlFailure, unit);
+	}
+
+	/**
+	 * Sets how long a failure response is cached from a duration.
+	 * @param duration the failure TTL, or null to clear the setting
+	 * @param unit unit in which the number is to be stored, days or shorter
+	 * @return this config
+	 * @throws IllegalArgumentException if the duration is negative or not a whole number of units
+	 **/
+	public NfsServiceAccessCacheConfig withTtlFailureDuration(Duration duration, ChronoUnit unit) {
+		this.ttlFailure = toWholeUnits("ttlFailure", duration, unit);
+		return this;
+	}
+
 	public NfsServiceAccessCacheConfig withTtlNegative(Long ttlNegative) {
 		this.ttlNegative = ttlNegative;
 		return this;
@@ -158,6 +208,28 @@
 		this.ttlNegative = ttlNegative;
 	}
 
+	/**
+	 * How long a negative response is cached, as a duration.
+	 * @param unit unit in which the stored number is counted, days or shorter
+	 * @return the negative TTL, or null when it is unset
+	 * @throws ArithmeticException if the stored number is too large for a duration
+	 **/
+	public Duration getTtlNegativeDuration(ChronoUnit unit) {
+		return toDuration(this.ttlNegative, unit);
+	}
+
+	/**
+	 * Sets how long a negative response is cached from a duration.
+	 * @param duration the negative TTL, or null to clear the setting
+	 * @param unit unit in which the number is to be stored, days or shorter
+	 * @return this config
+	 * @throws IllegalArgumentException if the duration is negative or not a whole number of units
+	 **/
+	public NfsServiceAccessCacheConfig withTtlNegativeDuration(Duration duration, ChronoUnit unit) {
+		this.ttlNegative = toWholeUnits("ttlNegative", duration, unit);
+		return this;
+	}
+
 	public NfsServiceAccessCacheConfig withTtlPositive(Long ttlPositive) {
 		this.ttlPositive = ttlPositive;
 		return this;
@@ -172,6 +244,28 @@
 	}
 	public void setTtlPositive(Long ttlPositive) {
 		this.ttlPositive = ttlPositive;
+	}
+
+	/**
+	 * How long a positive response is cached, as a duration.
+	 * @param unit unit in which the stored number is counted, days or shorter
+	 * @return the positive TTL, or null when it is unset
+	 * @throws ArithmeticException if the stored number is too large for a duration
+	 **/
+	public Duration getTtlPositiveDuration(ChronoUnit unit) {
+		return toDuration(this.ttlPositive, unit);
+	}
+
+	/**
+	 * Sets how long a positive response is cached from a duration.
+	 * @param duration the positive TTL, or null to clear the setting
+	 * @param unit unit in which the number is to be stored, days or shorter
+	 * @return this config
+	 * @throws IllegalArgumentException if the duration is negative or not a whole number of units
+	 **/
+	public NfsServiceAccessCacheConfig withTtlPositiveDuration(Duration duration, ChronoUnit unit) {
+		this.ttlPositive = toWholeUnits("ttlPositive", duration, unit);
+		return this;
 	}
 
 	/**
@@ -235,6 +329,57 @@
 	}
 
 	/**
+	 * Convert a stored number to a duration. Null stays null, and a negative number gives a
+	 * negative duration, so the caller sees what is really stored.
+	 */
+	private static Duration toDuration(Long value, ChronoUnit unit) {
+		checkUnit(unit);
+		if (value == null) {
+			return null;
+		}
+		return Duration.of(value, unit);
+	}
+
+	/**
+	 * Convert a duration to a whole number of units. Null stays null. A count that does not fit
+	 * in a long, which only units below a second can reach, raises ArithmeticException.
+	 */
+	private static Long toWholeUnits(String setting, Duration duration, ChronoUnit unit) {
+		checkUnit(unit);
+		if (duration == null) {
+			return null;
+		}
+		if (duration.isNegative()) {
+			throw new IllegalArgumentException(setting + " must not be negative: " + duration);
+		}
+		Duration unitLength = unit.getDuration();
+		long count;
+		if (unit.compareTo(ChronoUnit.SECONDS) < 0) {
+			// Units below a second have a seconds part of zero, so count them by nanoseconds.
+			long unitsPerSecond = 1_000_000_000L / unitLength.getNano();
+			count = Math.addExact(Math.multiplyExact(duration.getSeconds(), unitsPerSecond),
+				duration.getNano() / unitLength.getNano());
+		} else {
+			count = duration.getSeconds() / unitLength.getSeconds();
+		}
+		// The divisions round down; converting back shows whether a remainder was dropped.
+		if (!Duration.of(count, unit).equals(duration)) {
+			throw new IllegalArgumentException(setting + " is not a whole number of " + unit + ": " + duration);
+		}
+		return count;
+	}
+
+	/**
+	 * Units longer than a day are only estimated lengths, so they cannot be converted exactly.
+	 */
+	private static void checkUnit(ChronoUnit unit) {
+		Objects.requireNonNull(unit, "unit");
+		if (unit.compareTo(ChronoUnit.DAYS) > 0) {
+			throw new IllegalArgumentException("unit must be days or shorter: " + unit);
+		}
+	}
+
+	/**
 	 * Convert the given object to string with each line indented by 4 spaces
 	 * (except the first line).
 	 */
